The CPU usage sampler parses the `/proc/stat` "cpu" line twice with the same hand-written token arithmetic, once per sample. Any fix to which columns count as busy or idle has to be made in both copies and kept identical. The parsing should live in one place, and the reported percentage must not change.

`getCPUUsage` reads the first line of `/proc/stat`, splits it on single spaces and takes `toks[5]` as idle time. It sums `toks[2]`–`toks[4]` and `toks[6]`–`toks[8]` as busy time. It then sleeps, seeks back, reads the line again and repeats that exact parsing into `idle2` and `cpu2`. The two copies differ only in their source string and target variables. The note explaining the empty token at index 1 sits only above the first copy, so the second copy depends on a reader matching it up by eye. If someone later adds the irq columns to one copy and not the other, the two samples measure different things. The resulting percentage would then be quietly wrong rather than failing.

I want one private helper that turns a stat line into a pair of longs, idle first and busy second. Both samples call it. I keep the `idle1`/`cpu1`/`idle2`/`cpu2` locals and leave the usage formula unchanged, so the arithmetic and the float cast stay exactly as they are. I also considered reading the file twice inside a loop over two samples. That would tangle the sleep and seek into the loop and obscure the timing, so a pure parsing helper is the smaller and clearer step. The column comment moves onto the helper, where it describes what the helper actually parses.

Behaviour at the edges stays put. A null line still throws a NullPointerException from `split`, and a short line still throws ArrayIndexOutOfBoundsException. Neither is caught by the `IOException` handler today, and neither is caught after the change. The helper is private, so no caller changes. `getCPUUsage` keeps its signature, and the player fragment keeps getting the same int. A test could feed the helper a line like "cpu 100 20 30 400 5 6 7" and check that it gives idle 400 and busy 168.

As a worked example, take that line as the first sample and "cpu  120 25 35 470 8 9 8" as the second. Busy goes from 168 to 205 and idle from 400 to 470. Both now and after the change, usage is (int)(37f / 107 * 100) = 34.

@@ -222,17 +222,26 @@
 		imm.showSoftInput(et, 0);
 	}
 
+	/**
+	 * Parses the aggregate "cpu" line of /proc/stat into {idle, busy} ticks. The label is followed
+	 * by two spaces, so split gives an empty token at index 1. Index 5 is idle, and 2-4 and 6-8 are
+	 * summed as busy time.
+	 */
+	private static long[] parseCpuTicks(String statLine) {
+		String[] toks = statLine.split(" ");
+		long idle = Long.parseLong(toks[5]);
+		long busy = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7])
+				+ Long.parseLong(toks[8]);
+		return new long[] { idle, busy };
+	}
+
 	public static int getCPUUsage() {
 		int usage = 0;
 		try {
 			RandomAccessFile procStat = new RandomAccessFile("/proc/stat", "r");
-			// The aggregate "cpu" line has two spaces after the label, so split gives an empty
-			// token at index 1. Index 5 is idle, and 2-4 and 6-8 are summed as busy time.
-			String[] toks = procStat.readLine().split(" ");
-
-			long idle1 = Long.parseLong(toks[5]);
-			long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7])
-					+ Long.parseLong(toks[8]);
+			long[] ticks = parseCpuTicks(procStat.readLine());
+			long idle1 = ticks[0];
+			long cpu1 = ticks[1];
 
 			try {
 				Thread.sleep(360);
@@ -244,11 +253,9 @@
 			String load = procStat.readLine();
 			procStat.close();
 
-			toks = load.split(" ");
-
-			long idle2 = Long.parseLong(toks[5]);
-			long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7])
-					+ Long.parseLong(toks[8]);
+			ticks = parseCpuTicks(load);
+			long idle2 = ticks[0];
+			long cpu2 = ticks[1];
 
 			// Busy share of the ticks between the two samples. Example: busy rises 30 and idle
 			// rises 70, giving 30.
